The online-user screen can show an animated room background, and today that animation is only stopped when the screen is destroyed. If the user switches to another app or opens something on top, it can keep playing for nobody, which wastes battery and processor time.

The animation should stop while the screen is hidden and play again when the user returns, using the room's background at that moment. If there is no current room by then, show the static background. An animation that becomes ready while the screen is hidden must not keep running. Static backgrounds and animations that already finished should be left alone.

The background of this screen is set once, in init, and nothing touches it again until the end. The SVGA callback shows svgaView and hides avatarView when an animation starts, and does the reverse on an error. The only place that ends a playing animation is onDestroy, whose own comment says that the SVGA animation is stopped there. Between those two points the activity has no reaction to being hidden.

That gap matters because an Android activity can stay stopped for a long time without being destroyed. Pressing Home or opening a full-screen activity above this one leads to onStop, and onDestroy may follow much later or not at all. A looping room background probably keeps its animator going through that period, decoding and stepping frames that nobody sees.

The right boundary is onStop and onStart, not onPause and onResume. A dialog-styled activity or a permission prompt can pause this screen while its background is still in view, and freezing the animation then would look like a fault. onStop is the point at which the screen is really out of sight, so that is where the animation should end.

For stopping, svgaView.stop() is already how this class ends the animation. For starting again I have no equally certain counterpart, since nothing in this class ever starts the view directly; playback begins as a result of AVRoomActivity.applyRoomBackground. So I go back through that same call on return. It also has a useful side effect: the room info is read again, so if the room's background was changed while the user was away, the screen shows the current one and not the one it opened with.

That choice raises a question about the emptyStrings field. It is a one-element array handed to applyRoomBackground, and it probably serves as a memory of which background was applied last, so that the same one is not loaded twice. If that is right, passing the same array on return would make the call do nothing and leave a stopped animation on screen. I therefore pass a fresh array on every call, with the same initial content the field has today. The first call gets exactly what it gets now, and the field has no further use.

I do not want to reapply the background on every return, though. A static image has nothing to pause, and loading it again could make it flicker for no gain. So the activity needs to know whether an animation is actually playing. The callback already reports that: animationRunning becomes true in its onStart and false in onFinished and onError. A second flag, animationPaused, records that hiding the screen is what cut the animation short, and only that flag triggers a replay.

Handling onFinished matters for animations with a limited number of loops. If one has played out and the user leaves and comes back, it should stay as it was and not start over. With animationRunning cleared in onFinished, hiding the screen finds nothing to pause and the return does nothing. It is also possible that stop() itself reports onFinished; pauseAnimation sets animationPaused after the stop call, so such a report cannot erase the need to resume.

The less obvious case is loading. The animation file is probably fetched and parsed asynchronously, so the user can leave before the callback's onStart arrives. At that moment onStop finds animationRunning false and has nothing to stop, and without more care the animation would begin behind a hidden screen. The screenHidden flag covers this: when the callback starts while the screen is hidden, it schedules pauseAnimation. I post it to the view and do not call it on the spot, because the callback may be delivered just before the animator is really under way, and stopping too early would have no effect. pauseAnimation checks screenHidden again, so if the user has returned in the meantime the animation simply plays on.

Take a room with a looping animated background. The callback fires and svgaView becomes visible. The user presses Home. Under the present lines nothing happens in this class, and the animation is left to itself until destruction. Under the new ones, onStop sets screenHidden to true, pauseAnimation sees animationRunning true, stops the view, and leaves animationRunning false and animationPaused true. On return, onStart sets screenHidden to false, resumeAnimation clears animationPaused and applies the background again, and the callback sets animationRunning back to true.

Now take a room with a static image. The callback's onStart never fires, so animationRunning and animationPaused are both false throughout. Going away and coming back changes only screenHidden, and applyRoomBackground is called once in total, from init, just as today. The same holds for an animation that failed to load: onError shows avatarView, clears animationRunning, and the return leaves that static view in place without trying the broken animation again.

On return there may also be no current room, for example if the room was left or closed while this screen was in the background. init passes on whatever getCurrentRoomInfo gives, and I leave that first call as it is. On the return path a null is more likely, and there is no background to ask for, so resumeAnimation falls back to the static view. That is the same pair of visibility changes the error case makes, so both go through showStaticBackground. Whether the screen should close in that situation is a separate question about room events, and I keep it out of this work.

The first display should not move. I considered applying the background only in onStart, which would need fewer flags, but that would shift the initial work out of init and bring back the reload for static images. Keeping the call in init and treating onStart purely as a return path leaves the opening sequence alone. The screen is opened from the room's main fragment through start with nothing but a context, and that needs no change either.

onDestroy keeps its stop call. By then onStop has normally stopped a running animation already, so it becomes a safety net for one that started in between. The description at the top of the class needs a sentence about the hidden state, because it currently mentions stopping only in connection with onDestroy.

Tests should drive the activity through its lifecycle and invoke the SVGA callback directly. The cases worth pinning are: a started animation is stopped by onStop and the background applied again on the next onStart; a start reported while hidden is stopped once the main looper has run; a finished, failed or static background is not applied again; and a return with no current room leaves svgaView gone and avatarView visible. I would also check on a device that stopping and reapplying does not leave a noticeable blank moment, since that depends on how quickly the animation loads again.

@@ -3,7 +3,8 @@
  * itself on certain events. init sets the title bar, wires the SVGA callback that swaps between
  * animated and static background, applies the room background, adds the fragment, registers with
  * EventBus and subscribes to chat-room events. A login event, or a room event with code 2 flagged
- * as blacklisted, finishes the screen. onDestroy unregisters from EventBus and stops the
+ * as blacklisted, finishes the screen. An animated background is stopped while the screen is
+ * hidden and played again when it returns. onDestroy unregisters from EventBus and stops the
  * animation.
  */
 package com.dratavan.selnerex.avroom.activity;
@@ -37,7 +38,12 @@
 public class RoomOnlineUserActivity extends BaseBindingActivity<ActivityRoomOnlineUserBinding> {
 
     private OnlineUserFragment onlineUserFragment;
-    private String[] emptyStrings = new String[]{""};
+    // True from onStop until the next onStart.
+    private boolean screenHidden;
+    // True from the start of an SVGA animation until it finishes, fails or is paused.
+    private boolean animationRunning;
+    // True when hiding the screen cut an animation short, so it has to be played again on return.
+    private boolean animationPaused;
 
     /**
      * Dismisses any dialog held by the activity's dialog manager before finishing, so it isn't
@@ -64,6 +70,12 @@
             public void onStart(SvgaView view, SvgaInfo svgaInfo) {
                 mBinding.svgaView.setVisibility(View.VISIBLE);
                 mBinding.avatarView.setVisibility(View.GONE);
+                animationRunning = true;
+                if (screenHidden) {
+                    // The animation became ready after the screen was hidden. Posting lets the
+                    // start complete first, so that there is something to stop.
+                    mBinding.svgaView.post(RoomOnlineUserActivity.this::pauseAnimation);
+                }
             }
 
             @Override
@@ -73,20 +85,18 @@
 
             @Override
             public void onFinished(SvgaView view, SvgaInfo svgaInfo) {
-
+                // An animation that has played out is not replayed when the screen returns.
+                animationRunning = false;
             }
 
             @Override
             public void onError(SvgaView view, SvgaInfo svgaInfo) {
-                mBinding.svgaView.setVisibility(View.GONE);
-                mBinding.avatarView.setVisibility(View.VISIBLE);
+                animationRunning = false;
+                showStaticBackground();
             }
         });
         onlineUserFragment = new OnlineUserFragment();
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // Both background views are passed, so applyRoomBackground can show whichever kind the
-        // room uses.
-        AVRoomActivity.applyRoomBackground(this, roomInfo, mBinding.avatarView, mBinding.svgaView, emptyStrings, mBinding.dividerView);
+        applyBackground(AvRoomDataManager.get().getCurrentRoomInfo());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with its simple class name, so it can be found by that tag later.
         transaction.add(R.id.fragment_container, onlineUserFragment, OnlineUserFragment.class.getSimpleName());
@@ -118,6 +128,58 @@
         }
     }
 
+    private void applyBackground(RoomInfo roomInfo) {
+        // Both background views are passed, so applyRoomBackground can show whichever kind the
+        // room uses. The array is new for each call, so a background that was applied before is
+        // treated like a first one.
+        AVRoomActivity.applyRoomBackground(this, roomInfo, mBinding.avatarView, mBinding.svgaView, new String[]{""}, mBinding.dividerView);
+    }
+
+    private void showStaticBackground() {
+        mBinding.svgaView.setVisibility(View.GONE);
+        mBinding.avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running animation while the screen is hidden and remembers to play it again. Does
+     * nothing for a static background or an animation that is already over.
+     */
+    private void pauseAnimation() {
+        if (!screenHidden || !animationRunning) return;
+        mBinding.svgaView.stop();
+        animationRunning = false;
+        animationPaused = true;
+    }
+
+    /**
+     * Brings back the background of the current room if hiding the screen stopped its animation.
+     */
+    private void resumeAnimation() {
+        if (!animationPaused) return;
+        animationPaused = false;
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            // The room is gone, so there is no animation left to ask for.
+            showStaticBackground();
+            return;
+        }
+        applyBackground(roomInfo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        pauseAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first. The fragment reference is then dropped, the bus registration
